When the schedule screen builds the label for a sunrise or sunset time, the handling of a zero offset, of the offset's sign and of its absolute value is written out twice, differing only in the strings used. A later correction could easily reach one and miss the other. Keep that rule in a single place, with every label reading exactly as it does today.

In updateTimeText, the SUNRISE and SUNSET branches of the when carry the same logic. Each one compares schedule?.minute with 0L and returns a plain string on a match. Otherwise it reads the signed offset from minute, picks "+" or "-", and formats a delta string with that operator and the absolute value. The only real difference is the pair of string resources. The comment explaining that minute holds a signed offset sits in the SUNRISE branch alone, so someone reading only the SUNSET branch has to work that out.

I move the shared logic into a private function, formatSunRelativeTime, which takes the schedule and the two resource ids. Each branch then shrinks to one call that names its own strings. I considered merging the two branches into one, but that would need a second check on the time type inside it to choose the resources. The when already makes that distinction, so passing the ids from there is simpler. I also leave the choice of the time type and the final assignment to textViewToUpdate.text in updateTimeText, because the new function should only produce a string.

Take a SUNSET schedule with minute -15. Today it fails the zero comparison, delta is -15, the operator is "-", and settings_schedule_time_sunset_delta receives "-" and 15. With the shared function, the same resource id arrives as deltaResId and receives the same two arguments. A SUNRISE schedule with minute 0 gives settings_schedule_time_sunrise now, and it still does afterwards through exactResId. For minute 30 in either branch, the operator is "+" and the number is 30, both before and after.

The awkward case is a missing value. If schedule or its minute is null in one of these branches, the comparison with 0L is false and the !! operators throw. I keep that behaviour on purpose, since substituting a default would show a time that the schedule does not contain, and it would be a change of behaviour rather than a cleanup. A null schedule probably resolves to NO_TIME before it gets this far, but that depends on TimeType and still has to be checked. I also keep the order of the steps, so zero is handled before the sign is examined. This matters because delta > 0 is false for zero, which would otherwise yield a "-" with 0.

Nothing outside this class needs to change. The schedule list and the room selection screens only start this activity through an Intent, and the new function is private. A test should pin down the label text for both sun types with a zero, a positive and a negative offset, for example 0, 30 and -15. Running all three offsets against both types matters most, because the mistake this refactoring could introduce is a swapped resource id: a sunset schedule showing sunrise text, or a plain string used where the delta string belongs.

@@ -349,36 +349,28 @@
         presenter.onScheduleNameClicked(name)
     }
 
+    private fun formatSunRelativeTime(schedule: NoonSchedule?, exactResId: Int, deltaResId: Int): String {
+        // A zero offset shows just 'sunrise' or 'sunset'
+        if (schedule?.minute == 0L) {
+            return resources.getString(exactResId)
+        }
+        // For sun-relative types, minute holds the signed offset. Its sign picks the operator and
+        // its absolute value is shown.
+        val delta = schedule!!.minute!!
+        val operatorString = if (delta > 0) "+" else "-"
+        return resources.getString(deltaResId, operatorString, Math.abs(delta.toInt()))
+    }
+
     private fun updateTimeText(textViewToUpdate: TextView, schedule: NoonSchedule?) {
         // Builds the label by time type. For example, SUNSET with minute -15 gives operator "-"
         // and value 15 for the sunset delta string. Minute 30 gives "+" and 30. Minute 0 gives
         // plain sunset.
         val formattedString = when (TimeType.getTimeTypeFromSchedule(schedule)) {
             TimeType.TIME_OF_DAY -> NoonScheduleUtils.formatScheduleTime(applicationContext, schedule)
-            TimeType.SUNRISE -> {
-                // A zero offset shows just 'sunrise'
-                if (schedule?.minute == 0L) {
-                    resources.getString(R.string.settings_schedule_time_sunrise)
-                } else {
-                    // For sun-relative types, minute holds the signed offset. Its sign picks the
-                    // operator and its absolute value is shown.
-                    val delta = schedule!!.minute!!
-                    val operatorString = if (delta > 0) "+" else "-"
-                    resources.getString(R.string.settings_schedule_time_sunrise_delta,
-                        operatorString, Math.abs(delta.toInt()))
-                }
-            }
-            TimeType.SUNSET-> {
-                // A zero offset shows just 'sunset'
-                if (schedule?.minute == 0L) {
-                    resources.getString(R.string.settings_schedule_time_sunset)
-                } else {
-                    val delta = schedule!!.minute!!
-                    val operatorString = if (delta > 0) "+" else "-"
-                    resources.getString(R.string.settings_schedule_time_sunset_delta,
-                        operatorString, Math.abs(delta.toInt()))
-                }
-            }
+            TimeType.SUNRISE -> formatSunRelativeTime(schedule,
+                R.string.settings_schedule_time_sunrise, R.string.settings_schedule_time_sunrise_delta)
+            TimeType.SUNSET -> formatSunRelativeTime(schedule,
+                R.string.settings_schedule_time_sunset, R.string.settings_schedule_time_sunset_delta)
             TimeType.NO_TIME -> resources.getString(R.string.settings_schedule_time_na)
         }
         textViewToUpdate.text = formattedString
